A drawable can only be turned into a bitmap at its own intrinsic size. A caller who needs a larger or smaller picture has to rescale the finished bitmap, which blurs vector artwork, and a drawable with no intrinsic size, such as a plain colour, cannot be converted at all. Let callers ask getBitmapFromVectorDrawable for a bitmap of a given width and height in pixels. The artwork should be drawn sharply at that size, keep its proportions and sit centred, while a drawable without a size of its own fills the bitmap. Existing calls must give the same result as today.

getBitmapFromVectorDrawable takes only a Drawable and uses its intrinsic width and height as the size of the bitmap. The canvas then has that size, and the drawable's bounds are set to the whole canvas. The output size is therefore a property of the artwork, and the caller has no say in it. For a helper whose name speaks of vectors that is an awkward limit, since a vector can be drawn at any size without loss.

Two needs follow from that. A caller wanting a 96 by 96 picture of a 24 by 24 icon gets 24 by 24 pixels and must enlarge them afterwards, which softens every edge. A drawable with no size of its own fares worse: a ColorDrawable reports -1 for both dimensions, createBitmap receives -1 and -1, and it throws IllegalArgumentException. The catch handles only OutOfMemoryError, so that exception reaches the caller.

I add an overload that takes the width and height in pixels and move the drawing into it. The one-argument method becomes a call to it with the intrinsic dimensions. That keeps a single drawing path and a single place that deals with running out of memory. Scaling the finished bitmap inside the helper would be shorter, but it would bake in exactly the blur I want to avoid. Setting the bounds before drawing lets the drawable render itself at the final size.

The question left is what to do when the requested shape differs from the drawable's. Stretching the bounds over the full canvas is the simplest answer, but it distorts icons, and a caller could not easily correct that afterwards. I take the smaller of the two scale factors and centre the result, so the whole artwork shows and the remaining area stays transparent. When either intrinsic dimension is zero or less there is no ratio to preserve, so the bounds cover the whole bitmap. The calculation goes into a small private helper that returns a Rect, which needs one import.

Take a 24 by 24 drawable and a request for 96 by 48. Today the only result on offer is a 24 by 24 bitmap with bounds 0, 0, 24, 24. With the new overload the factors are 4 and 2, the smaller one wins, the artwork becomes 48 by 48, and the bounds are 24, 0, 72, 48 inside a 96 by 48 bitmap. For a ColorDrawable, the one-argument call still throws, while a request for 64 by 64 gives bounds 0, 0, 64, 64 and a fully coloured bitmap.

Existing callers must see no difference. When the requested size equals the intrinsic size, both factors are exactly 1, the scaled size equals the original and the offsets are 0, so the bounds match the present ones. Sizes of zero or less still go to createBitmap first and are rejected there, in both forms. As before, the drawable is left with the bounds it was drawn with, and I say so in the new comment, because someone drawing the same instance elsewhere may care. SearchDialogAdapter also relies on ThemeUtil, for its active colour; that is probably a colour lookup, which this work does not touch.

Rounding needs some care with very thin artwork. A 1000 by 1 drawable fitted into 10 by 10 has a factor of 0.01, and its height would round to 0, so nothing would be drawn. I keep each scaled side at one pixel or more, which gives bounds 0, 4, 10, 5 here. When the spare space is odd, integer division leaves the extra pixel on the right or at the bottom, which is acceptable.

A test should use a drawable that reports a chosen intrinsic size and check both the bitmap's dimensions and the bounds left on the drawable. The cases worth fixing are the plain call at intrinsic size, the 96 by 48 request, the drawable without a size, and the very thin one. It should also confirm that a requested width of 0 still ends in IllegalArgumentException. The class comment mentions drawing into a bitmap, so I extend it to cover a requested size.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read values from the current theme: colors, dimensions, drawables and their
  * resource ids, ints, style data and text. They also look up strings by resource name and draw a
- * drawable into a bitmap. Most of them ask the theme for a one-element TypedArray for the given
- * attribute, read index 0 and recycle the array before returning.
+ * drawable into a bitmap, at its own size or at a requested one. Most of them ask the theme for a
+ * one-element TypedArray for the given attribute, read index 0 and recycle the array before
+ * returning.
  */
 package dynamic.components.utils;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -22,12 +24,21 @@
    * null.
    */
   public static Bitmap getBitmapFromVectorDrawable(Drawable drawable) {
+    return getBitmapFromVectorDrawable(drawable, drawable.getIntrinsicWidth(),
+        drawable.getIntrinsicHeight());
+  }
+
+  /**
+   * Draws the drawable into a bitmap of the given size in pixels; both sides must be positive. The
+   * drawable keeps its proportions and is centered, and the area around it stays transparent. The
+   * drawable is left with the bounds it was drawn with. Running out of memory is logged and gives
+   * null.
+   */
+  public static Bitmap getBitmapFromVectorDrawable(Drawable drawable, int width, int height) {
     try {
-      Bitmap bitmap = Bitmap
-          .createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-              Bitmap.Config.ARGB_8888);
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
-      drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+      drawable.setBounds(getCenteredBounds(drawable, width, height));
       drawable.draw(canvas);
 
       return bitmap;
@@ -36,6 +47,25 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * The largest centered area of the given size that has the drawable's proportions, or the whole
+   * area when the drawable has no intrinsic size.
+   */
+  private static Rect getCenteredBounds(Drawable drawable, int width, int height) {
+    int drawableWidth = drawable.getIntrinsicWidth();
+    int drawableHeight = drawable.getIntrinsicHeight();
+    if (drawableWidth <= 0 || drawableHeight <= 0) {
+      return new Rect(0, 0, width, height);
+    }
+    float scale = Math.min((float) width / drawableWidth, (float) height / drawableHeight);
+    // A very thin drawable must not be rounded down to nothing.
+    int scaledWidth = Math.max(1, Math.round(drawableWidth * scale));
+    int scaledHeight = Math.max(1, Math.round(drawableHeight * scale));
+    int left = (width - scaledWidth) / 2;
+    int top = (height - scaledHeight) / 2;
+    return new Rect(left, top, left + scaledWidth, top + scaledHeight);
   }
 
   /**
